A paint style code can combine several styles, but the holder offers little for working with one. Converting it to a set always reports None, even for 18, and silently drops bits that no style defines, so a code taken to a set and back can come out different. Callers should be able to ask a code which styles it contains, add or remove styles without disturbing its other bits, find out about undefined bits, and get an exact set that refuses such bits with IllegalArgumentException. Existing conversions must keep their present results.

The holder stores a bit mask, and two conversions connect that mask to the enum: fromStyles ORs the codes of a set together, and stylesOf walks the constants and collects those whose bits are contained. Both are sound for what they promise. What is missing is a way to work on the mask itself, so every question about a combined code has to go through an EnumSet that does not describe the code faithfully.

The first distortion is None. Its code is 0, and the containment test in stylesOf compares the masked value with the constant's own code, so 0 & flags equals 0 whatever flags is. The trace comment there says as much: 18 gives {None, Background, Border}. Someone who asks that set whether it contains None gets true for a code that plainly has styles, which is the opposite of the useful answer.

The second distortion is loss. A bit that belongs to no constant never matches, is left over in flags and is ignored. Take 19, which is 1 | 2 | 16. Under the present lines stylesOf gives {None, Background, Border}, and fromStyles turns that set back into 18. The bit with value 1 is gone, and nothing tells the caller that it was ever there. Adding or removing a style by way of a set therefore also clears whatever the enum does not know.

The obvious shortcut is to correct stylesOf so that it leaves None out and complains about leftovers. I decide against that. It is public, toEnumSet returns its result directly, and code elsewhere probably relies on the lenient form, perhaps even on None being a member. A new exception or a missing element there would surprise callers who did nothing wrong. The lenient conversion keeps its loop and its results, and the exact one stands next to it.

The exact conversion, exactStylesOf, can rest on stylesOf instead of repeating its loop. It first looks for undefined bits and throws IllegalArgumentException if there are any, then takes the lenient set and removes None unless the code is 0. For 18 that gives {Background, Border}, for 0 it gives {None}, and for 19 it throws with the message "Undefined paint style bits: 0x1". The exception type is the one styleOf is already documented to throw for a code without a constant, so callers meet nothing unfamiliar.

With that in place there is a clean guarantee: whenever exactStylesOf returns, passing its result to fromStyles gives the same code again. Every defined bit in the code has its constant in the set, None contributes nothing to the OR, and undefined bits never get that far. The lenient pair cannot promise this, as 19 shows.

To recognise undefined bits I need the union of the defined ones. The int constants at the top of the holder supply it: Background | Border | Metafile | Print is 2 + 16 + 256 + 4096, or 4370. Computing it from those names keeps the mask beside the codes it depends on, and a future style has to be put into it as well. unknownBits then returns the code masked with the complement of that union. I return the bits and not only a boolean, because a caller who wants to report or preserve them needs to know which they are.

For a single style, hasStyle answers directly from the mask. None needs its own rule here. A plain mask test against 0 is either always true or always false depending on how it is written, and neither helps. I define None as present only when the whole code is 0, which agrees with how a code of 0 maps to the constant with that code. So 18 has Background and Border and does not have None. A code of 1 has no defined style but does not have None either, since it is not empty.

For several styles at once there are two natural questions, all of them or any of them, so hasAllStyles and hasAnyStyle take a set and compare against its combined bits. Here None carries no bit and so plays no part. That matters because a set from stylesOf always contains None, and such a set should be usable as an argument. If None demanded a zero code inside a set, {None, Background} could never be satisfied. The consequence is that an empty set, or {None} alone, is trivially contained by hasAllStyles and never matched by hasAnyStyle, and the comments have to say so.

Changing a code is the other half. withStyles ORs the set's bits in, and withoutStyles masks them out. Starting again from 19, adding Print gives 4115 and removing Border gives 3, and the bit with value 1 survives both. By way of the lenient set, the same two operations would give 4114 and 2.

Both return a new holder. Modifying in place would be dangerous in this class: a constant owns a shared holder with a writable mValue, and fromStyles and the containment loop both read the constants' codes through such holders. If adding Border to the holder of Background changed that holder, Background itself would stand for 18 from then on. A fresh object built from the resulting int, just as fromStyles builds its result, avoids that.

The set-based methods all need the same OR over a set that fromStyles performs today. I move that loop into a private helper, bitsOf, which returns a plain int, and let fromStyles wrap the result. Its outcome does not change: {Background, Border} is still 18, an empty set is still 0, and a null set still fails as soon as the loop tries to iterate it. The queries can then compare ints without creating a throwaway holder.

The comments need to follow. The file header should describe the new operations, the one on styleOf can point to hasStyle as the way to examine a combined code, and the trace in the loop should say that leftover bits are ignored there but refused by the exact conversion. stylesOf itself has no description of its leniency at its declaration, and that is where a reader choosing between the two conversions will look.

A test should pin the old and the new behaviour side by side. stylesOf on 18 still contains None while exactStylesOf does not; 0 gives {None} from both; 19 throws from the exact one and still converts leniently. Each of the sixteen combinations of defined bits should survive exactStylesOf followed by fromStyles. For the modifiers I would check 19 to 4115 and 19 to 3, that the receiver keeps its code, and that calling them on Background's own holder leaves the constant at 2. A negative code such as -1 is worth including too, since its sign bit is undefined and must be refused like any other.

@@ -2,7 +2,9 @@
  * Gives the paint style flags Background, Border, Metafile and Print the distinct single-bit codes
  * 2, 16, 256 and 4096, with None as 0, and converts between the enum, these codes and EnumSets.
  * isFlags reports true, and fromStyles and stylesOf treat the code as a bit mask. styleOf and
- * toEnum accept only a code equal to exactly one constant. Each constant owns a shared mutable
+ * toEnum accept only a code equal to exactly one constant. A holder can also be asked which styles
+ * its code contains, and can derive a code with styles added or removed that keeps all other bits.
+ * exactStylesOf refuses bits that belong to no constant. Each constant owns a shared mutable
  * holder created at class initialization. The enum constructor and copy produce separate holders,
  * and equality and hashing compare just the code within this exact class.
  */
@@ -43,6 +45,11 @@
         public static final int Print = 4096;
 
         /**
+         * Every bit that some constant defines: 2 | 16 | 256 | 4096 = 4370.
+         */
+        private static final int DEFINED_BITS = Background | Border | Metafile | Print;
+
+        /**
          * Defaults to 0, which styleOf maps to None.
          */
         public Underlying() { this(0); }
@@ -83,13 +90,20 @@
          * {Background, Border} gives 2 | 16 = 18. An empty set gives 0.
          */
         public static Underlying fromStyles(EnumSet<PaintStyles> styles) {
-            int style = PaintStyles.Underlying.None;
+            return new Underlying(bitsOf(styles));
+        }
+
+        /**
+         * ORs the codes of all styles in the set. None adds no bit.
+         */
+        private static int bitsOf(EnumSet<PaintStyles> styles) {
+            int bits = PaintStyles.Underlying.None;
 
             for (PaintStyles elementStyles : styles) {
-                style |= elementStyles.mUnderlyingValue.mValue;
-            }
-
-            return new Underlying(style);
+                bits |= elementStyles.mUnderlyingValue.mValue;
+            }
+
+            return bits;
         }
 
         /**
@@ -99,7 +113,7 @@
 
         /**
          * Only an exact single code matches. A combined code such as 18 has no constant and throws
-         * IllegalArgumentException, and so does toEnum.
+         * IllegalArgumentException, and so does toEnum. Use hasStyle to examine a combined code.
          */
         public static PaintStyles styleOf(Underlying value) {
             for (PaintStyles style : PaintStyles.values()) {
@@ -110,6 +124,34 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Strict counterpart of stylesOf: 18 gives {Background, Border}, and only 0 gives {None}.
+         * Passing the result to fromStyles always yields the same code again.
+         *
+         * @throws IllegalArgumentException if the code has a bit that belongs to no constant
+         */
+        public static EnumSet<PaintStyles> exactStylesOf(Underlying value) {
+            int unknown = value.unknownBits();
+
+            if (unknown != 0) {
+                throw new IllegalArgumentException(
+                        "Undefined paint style bits: 0x" + Integer.toHexString(unknown));
+            }
+
+            EnumSet<PaintStyles> styles = stylesOf(value);
+
+            // stylesOf reports None for every code, because 0 is contained in any mask.
+            if (value.mValue != 0) {
+                styles.remove(PaintStyles.None);
+            }
+
+            return styles;
+        }
+
+        /**
+         * Lenient conversion: the result always contains None, and bits that belong to no constant
+         * are dropped. See exactStylesOf for a set that stands for exactly this code.
+         */
         public static EnumSet<PaintStyles> stylesOf(Underlying value) {
             PaintStyles[] styles = PaintStyles.values();
             Arrays.sort(styles);
@@ -122,7 +164,8 @@
 
                 // Tracing 18: None (0) always matches, Background takes 2 and leaves 16, Border
                 // takes 16 and leaves 0, and Metafile and Print fail, giving {None, Background,
-                // Border}. Bits that belong to no constant, such as 1, are left over and ignored.
+                // Border}. Bits that belong to no constant, such as 1, are left over and ignored
+                // here, whereas exactStylesOf refuses them.
                 if ((style.mUnderlyingValue.mValue & flags) == style.mUnderlyingValue.mValue) {
                     flags -= style.mUnderlyingValue.mValue;
                     enumSet.add(style);
@@ -135,6 +178,55 @@
 
         public EnumSet<?> toEnumSet() { return stylesOf( this ); }
 
+        /**
+         * Tests one style in a code that may combine several. None is present only when the whole
+         * code is 0.
+         */
+        public boolean hasStyle(PaintStyles style) {
+            if (style == PaintStyles.None) {
+                return mValue == 0;
+            }
+
+            return (mValue & style.mUnderlyingValue.mValue) != 0;
+        }
+
+        /**
+         * True if the code contains every style in the set. None carries no bit and is ignored, so
+         * an empty set and {None} are contained in any code.
+         */
+        public boolean hasAllStyles(EnumSet<PaintStyles> styles) {
+            int bits = bitsOf(styles);
+            return (mValue & bits) == bits;
+        }
+
+        /**
+         * True if the code contains at least one style in the set. None is ignored here too, so an
+         * empty set and {None} never match.
+         */
+        public boolean hasAnyStyle(EnumSet<PaintStyles> styles) {
+            return (mValue & bitsOf(styles)) != 0;
+        }
+
+        /**
+         * Returns a new holder with the styles added. All other bits are kept, and this holder,
+         * which may be the shared one of a constant, is left unchanged.
+         */
+        public Underlying withStyles(EnumSet<PaintStyles> styles) {
+            return new Underlying(mValue | bitsOf(styles));
+        }
+
+        /**
+         * Returns a new holder with the styles removed, under the same terms as withStyles.
+         */
+        public Underlying withoutStyles(EnumSet<PaintStyles> styles) {
+            return new Underlying(mValue & ~bitsOf(styles));
+        }
+
+        /**
+         * The bits of the code that belong to no constant, or 0 if there are none. 19 gives 1.
+         */
+        public int unknownBits() { return mValue & ~DEFINED_BITS; }
+
         public static Assembly GetAssembly() { return new ChartFX_WinForms(); }
 
         protected boolean isEqual(com.belnevo.sfxnet.System.Object anotherValue) {
